A listener here only hears about single activities. Nothing tells it when the app as a whole comes to the front or goes away, so each listener that needs this has to count starts and stops itself and gets rotation wrong easily. Let listeners learn when the application enters the foreground and when it leaves it. Moving between screens or rotating the device must not count as leaving. Existing listeners must keep working untouched. Unregistering everything should end these notices without a final one, and the helper must not keep activities alive afterwards.

The listener class offers one empty method for each activity event, the last of them being onActivityDestroyed. All of them speak about one activity. A listener that wants to know whether the user has left the app must build that answer from onActivityStarted and onActivityStopped, and nothing in the class helps it do so. For a messaging client this is probably a common question, since connection and notification handling tend to depend on it.

The obvious counter is easy to get wrong. Take a rotation of a single activity A. The old instance stops, then a new instance A2 starts. A listener that adds one on start and subtracts one on stop goes from 1 to 0 and back to 1, and it concludes that the app left and returned. The user never left. Every listener that counts for itself has to know about this case, so it belongs in one place.

I add two empty methods to the listener, onApplicationForeground and onApplicationBackground. Both receive the activity that caused the change, which matches the methods beside them and gives the receiver a context to work with. Because they have empty bodies rather than being abstract, existing subclasses still compile and see no difference unless they override them.

The events come from a new callback class, ForegroundTracker, which implements the platform interface directly. The other candidate is the LifecycleCallbackAdapter. Its constructor takes the registry and a listener, and it has a file of its own, so putting the state there would spread the rule over two files. Here the adapter keeps its constructor and its job, and the tracker only derives the two extra events.

The tracker goes by start and stop, not resume and pause. An activity is paused whenever something partly covers it, such as a permission dialog, although the app is still on screen. Stopping means that it is no longer visible. When screen A opens screen B, the platform normally starts B before it stops A, so the tracker's set goes from A to A and B and then to B. It never becomes empty, and no event is sent.

I keep a set of activities rather than a number. A listener may be registered while an activity is already started, and the first thing it then hears about that activity can be its stop. A counter would go to minus one and stay wrong from then on. With the set, remove returns false for an activity that was never seen, and the method returns before it touches anything else.

Resume also marks an activity as started, and that is not redundant. Suppose a listener is registered while A is already resumed, and a translucent B then opens over it. A is paused but not stopped, so it gets no new start when B closes. A resumes and then B stops. Recording only starts, the set would go from B to empty and report a departure while A is on screen. With resume counted it goes from B to A and B, then to A, and nothing false is reported.

For the rotation above, the new lines give this. A starts, the set holds A, foreground becomes true and one foreground callback is sent. A stops with isChangingConfigurations returning true, so the set is empty but foreground stays true and nothing is sent. A2 starts, and since foreground is already true the listener is not called again. If the user then presses home, A2 stops without a configuration change and exactly one background callback follows.

That is why the flag exists beside the set. An empty set alone cannot tell a rotation in progress from an app in the background, and the next start has to treat the two differently. The flag is also changed before the listener is called, so whatever the listener does in its callback meets a tracker that is already in its new state.

Each registration gets its own tracker instead of one shared by the whole registry. The reason is order. The tracker is registered directly after the adapter of the same listener, and the platform calls application callbacks in the order of registration. A listener therefore gets onActivityStarted before onApplicationForeground, and onActivityStopped before onApplicationBackground. A shared tracker would sit behind the first listener and ahead of the second, so the order would depend on who came first. The cost is one small set per listener.

Unregistering needs care now. Today the loop in unregisterAll unregisters every callback but leaves the collection as it was, which its comment says openly. With only adapters in it this costs little. A tracker, however, holds the activities that are currently started, so calling unregisterAll while A is visible would leave A reachable through the remembered tracker after it is destroyed, because its stop never arrives. Clearing the set after the loop closes that path, and a second call then finds nothing to unregister.

While a tracker is registered, an activity stays in its set only from start to stop, and a stop precedes destruction, so it does not outlive its normal use. Unregistering sends no background callback, since the application has not gone anywhere, and the documentation says so. One platform detail remains: a listener that calls unregisterAll from inside an activity callback may still get the event being dispatched at that moment, because the application works on a snapshot of its callbacks. The adapters are subject to the same rule today.

A late listener deserves a plain statement in the documentation. If it is registered while A is already resumed and the user goes straight home, the tracker does not know A and sends nothing. The next start brings the first foreground callback. I prefer this to guessing, because it guarantees that a background callback always follows a foreground one. Registering in the application's or the activity's onCreate avoids the gap, as the start is still to come. Whether every present caller registers that early still has to be checked, but only those that override the new methods are affected.

A test can drive ForegroundTracker directly with mocked activities and a recording listener. It should pin down one foreground and one background callback for a plain start and stop, silence when B starts before A stops, silence across a stop with isChangingConfigurations true followed by a new start, silence for the stop of an unknown activity, and the translucent case where only a resume announces A. A further test on the helper should check that after unregisterAll a second call makes no more unregister calls on the application.

@@ -52,6 +52,23 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Invoked when the application enters the foreground, that is when its first activity becomes
+     * visible. Called after the activity callback that caused it.
+     *
+     * @param activity the activity which brought the application to the foreground
+     */
+    public void onApplicationForeground(Activity activity) {}
+
+    /**
+     * Invoked when the application leaves the foreground, that is when its last visible activity
+     * is stopped. Switching between activities or a configuration change does not count as leaving.
+     * Always preceded by a call of {@link #onApplicationForeground(Activity)}.
+     *
+     * @param activity the activity which was visible last
+     */
+    public void onApplicationBackground(Activity activity) {}
   }
 
   /**
@@ -83,6 +100,9 @@
   /**
    * Registers a callback receiver for this activity life cycle helper. If the device API level is below {@link Build.VERSION_CODES#ICE_CREAM_SANDWICH ICE_CREAM_SANDWICH}
    * registration will fail with a return {@code false}.
+   * <p>
+   * The foreground state is derived from the activity callbacks following the registration. Register in {@code onCreate} of the
+   * application or activity, otherwise an activity which is already visible stays unnoticed until it is started or resumed again.
    *
    * @param callbackReceiver the callback receiver to register
    *
@@ -94,7 +114,8 @@
 
   /**
    * Unregisters all callback receiver for this activity life cycle helper. If the device API level is below {@link Build.VERSION_CODES#ICE_CREAM_SANDWICH ICE_CREAM_SANDWICH} this method will
-   * have no behaviour.
+   * have no behaviour. The receivers are not informed, in particular {@link ActivityLifecycleListener#onApplicationBackground(Activity)}
+   * is not invoked by this method.
    */
   public void unregisterAll() {
     if (callbackRegistry != null) {
@@ -103,6 +124,82 @@
   }
 
   /**
+   * Derives the foreground and background callbacks of a single listener from the activity life cycle.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The listener to inform about foreground changes.
+     */
+    private final ActivityLifecycleListener listener;
+
+    /**
+     * The activities known to be started. An activity is only held until it is stopped.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * The state last reported to the listener.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Creates a tracker for the given listener.
+     */
+    ForegroundTracker(ActivityLifecycleListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      markStarted(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // Catches an activity that was started before the listener was registered.
+      markStarted(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+        // Either the activity was never seen as started or another one is still visible.
+        return;
+      }
+      // On a configuration change the activity is recreated at once, so the state is kept.
+      if (!activity.isChangingConfigurations()) {
+        foreground = false;
+        listener.onApplicationBackground(activity);
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Remembers the activity as started and reports the foreground state if it is new.
+     */
+    private void markStarted(Activity activity) {
+      startedActivities.add(activity);
+      if (!foreground) {
+        foreground = true;
+        listener.onApplicationForeground(activity);
+      }
+    }
+  }
+
+  /**
    * Wrapper class providing registration mechanisms to the activity life cycle callbacks.
    */
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -129,11 +226,11 @@
      * Unregisters all registered callback receiver.
      */
     private void unregisterAll() {
-      // The set is not cleared after unregistering, so a second call unregisters the same adapters
-      // again and later registrations add to the old ones.
       for (Application.ActivityLifecycleCallbacks callback : callbacks) {
         application.unregisterActivityLifecycleCallbacks(callback);
       }
+      // A foreground tracker may still hold started activities, so the callbacks must not be kept.
+      callbacks.clear();
     }
 
     /**
@@ -153,6 +250,11 @@
         // The adapter is remembered so that unregisterAll can remove it later.
         callbacks.add(callbackAdapter);
 
+        // Registered after the adapter, so the listener gets the activity callback first.
+        ForegroundTracker foregroundTracker = new ForegroundTracker(callbackReceiver);
+        application.registerActivityLifecycleCallbacks(foregroundTracker);
+        callbacks.add(foregroundTracker);
+
         result = true;
       }
       return result;
